On the history filter screen, a facility type, alarm type or alarm event that has been chosen cannot be taken out on its own. A selector only swaps one choice for another, and resetting throws away every other selection as well. Someone who wants to widen a search by one criterion has to start over.

Holding down a filled row should clear just that row. Clearing the alarm type should also drop the alarm events, since they depend on it. Holding an empty row should still open its selector, and tapping, resetting and confirming should work as they do now.

The screen keeps one working filter, and the selectors write into it when they report back. In initListener the layout receives a FilterClickHandler, and each of its methods opens one selector. That covers choosing a value and replacing it with another. No gesture on a row means "no value here any more". The header comment describes the only other way to change the selections, which is a reset that replaces the working filter with a copy of the initial one.

That is awkward once two or three rows are filled. Suppose the user has picked a facility type with code 5 and an alarm type, and now wants the same alarms across all facility types. Opening the facility selector only lets them pick another type, as far as I can tell from the callback, which receives a single FacilityTypeBean. Resetting removes the facility type but takes the alarm type with it, unless the initial filter happened to contain it. The need is for a way to drop one criterion and leave the rest alone.

I want the gesture to live on the row itself. A long press is free, because the layout listener only deals with clicks, and it needs no new view. A small clear icon would be easier to discover, but it would mean changing the included row layout, which other screens probably share. So I register a View.OnLongClickListener on the root of each of the three included row bindings, right after the click handler is set.

One alternative is to put the long-press methods on FilterClickHandler and have the layout refer to them. That class is the type the generated binding accepts, and its comment says each method opens one selector. Adding methods with a different purpose would blur that, and they would do nothing until the layout was changed too. Private methods on the fragment, called from listeners set in code, keep the whole behaviour in one place and leave the binding's contract untouched.

Another alternative is to put the row back to its value in the initial filter, like a reset for one field. I decide against it. If the initial filter already carries a facility type, the user would still have no way to search without one, and that is the case that is missing. Reset keeps the job of going back to the starting point, and the long press gets the job of removing a criterion.

The return value of the listener matters. When a long-click listener returns true, Android treats the press as handled and does not deliver a click on release. When it returns false, releasing the finger still counts as a click. Today a held row has no long-click listener from this screen, so on release it opens its selector like a slow tap. I therefore return true only when something was cleared. A held empty row returns false, and its selector opens exactly as before.

The alarm type row needs one more step. The callback that receives a new alarm type already treats the chosen events as invalid, sets them to null and then clears their label. Removing the type should follow the same rule, otherwise the filter could keep events picked under a type that is gone and the list would be narrowed by something the user thinks they removed. So clearAlarmType drops both values and empties both labels, and I extend the comment in the callback so the two places are known to belong together. The reverse does not hold: clearing the events leaves the type alone.

Take a filter whose facility type has code 5 and the name "School", with the alarm type "Fire" and one event "Smoke". Under the present lines, holding the facility row ends in the selector opening, and the filter still holds code 5. Under the new lines, clearFacilityType finds a non-null facility type, sets it to null, sets the row's content to null and returns true. "Fire" and "Smoke" remain. Holding the alarm type row next removes "Fire" and "Smoke" together, and both rows go blank.

Now take a filter with no alarm type but with events chosen. Holding the alarm type row finds getAlarmTypeCodes null, so nothing is touched and the selector opens; the events survive because there was no type to remove. This relies on getAlarmTypeCodes being null when no type is set, which is probably so but should be checked in HistoryFilter. In the same place I want to confirm that setAlarmType accepts null. I expect it does, since an unset alarm type has to be represented somehow, and setAlarmEvents already takes null in the callback.

All three methods change the existing working filter and never replace the object. The layout therefore stays bound to the right instance, and updating the row labels directly is enough. Confirming sends that same working filter, as the header comment says, so a cleared row reaches the receiver as a missing value. The history list screen launches this one and observes the result; it probably handles missing criteria already, because a user can confirm without choosing anything, but a quick look at how it builds its request is worthwhile.

There is one practical point to verify on a device. The long-click listener sits on the root of each included row, so it only fires if no child view inside the row takes the touch first. The click target is probably that same root, in which case both gestures land on it. If the click were attached to an inner text view instead, the long press would have to go there too.

A test should fill all three rows and hold each in turn. Holding the facility row must null only the facility type and must not open a selector. Holding the alarm type row must null the type and the events and blank both labels. Holding the event row must leave the type in place. Holding an empty row must report the press as unhandled, so that the click still follows. Finally, a reset after clearing must bring the initial choices back, which shows that clearing touched only the working filter.

@@ -1,7 +1,8 @@
 /*
  * A filter screen for history records. It reads the system type, a working filter and an initial
  * filter from its bundle, binds the working filter to the layout, and updates it as the facility
- * type, alarm type and alarm event selectors report their choices back. Resetting replaces the
+ * type, alarm type and alarm event selectors report their choices back. Holding down a filled
+ * selector row clears that criterion. Resetting replaces the
  * working filter with a copy of the initial one. Confirming posts the working filter on the
  * LiveEventBus channel "ShareHistoryFilterFragment" and finishes the host activity. The nested
  * launcher starts this screen with the bundle keys that initBundle expects, and it lets callers
@@ -51,7 +52,8 @@
 
 /**
  * onClickAction1 restores the initial filter and onClickAction2 publishes the current one; the
- * field selectors are wired through FilterClickHandler.
+ * field selectors are wired through FilterClickHandler, and long presses on their rows are wired
+ * in initListener.
  */
 public final class ShareHistoryFilterFragment
         extends
@@ -65,7 +67,8 @@
      */
     public static final HistoryFilterLauncher Companion;
     /**
-     * This working filter is what the selectors edit and what the layout shows. Only
+     * This working filter is what the selectors and the row long presses edit and what the layout
+     * shows. Only
      * onClickAction1 replaces the object itself.
      */
     private HistoryFilter filterBean;
@@ -110,6 +113,26 @@
         // Each observer is tied to this fragment's lifecycle and receives the result that the
         // matching FilterClickHandler method asked for.
         this.getBinding().setListener(new FilterClickHandler());
+        // A long press clears a filled row. On an empty row it returns false, so the normal click
+        // still follows and opens the selector.
+        this.getBinding().includeFacilityType.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ShareHistoryFilterFragment.this.clearFacilityType();
+            }
+        });
+        this.getBinding().includeAlarmType.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ShareHistoryFilterFragment.this.clearAlarmType();
+            }
+        });
+        this.getBinding().includeAlarmEvent.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ShareHistoryFilterFragment.this.clearAlarmEvents();
+            }
+        });
         ShareFacilityTypeSelectorFragment.Companion.observe(this, new Function1<FacilityTypeBean, Unit>() {
             @Override
             public Unit invoke(FacilityTypeBean it) {
@@ -176,7 +199,8 @@
                         // The label text is built from the names stored in the filter, so it
                         // matches what was saved. It is null if there is no filter.
                         includeAlarmType.setContent(filter != null ? filter.getAlarmTypeNames() : null);
-                        // A new alarm type invalidates the previously chosen alarm events
+                        // A new alarm type invalidates the previously chosen alarm events.
+                        // clearAlarmType follows the same rule when the type is removed.
                         filter = ShareHistoryFilterFragment.this.filterBean;
                         if (filter != null) {
                             filter.setAlarmEvents(null);
@@ -233,6 +257,52 @@
         // returns the user to the caller that observes it.
         LiveEventBus.get("ShareHistoryFilterFragment", HistoryFilter.class).post(this.filterBean);
         this.requireActivity().finish();
+    }
+
+    /**
+     * Removes only the facility type. It returns false if there was none to remove.
+     */
+    private boolean clearFacilityType() {
+        HistoryFilter filter = this.filterBean;
+        if (filter == null || filter.getFacilityType() == null) {
+            return false;
+        }
+
+        filter.setFacilityType(null);
+        this.getBinding().includeFacilityType.setContent(null);
+        return true;
+    }
+
+    /**
+     * Removes the alarm type together with the alarm events, which were chosen for that type. It
+     * returns false if there was no alarm type to remove.
+     */
+    private boolean clearAlarmType() {
+        HistoryFilter filter = this.filterBean;
+        if (filter == null || filter.getAlarmTypeCodes() == null) {
+            return false;
+        }
+
+        filter.setAlarmType(null);
+        this.getBinding().includeAlarmType.setContent(null);
+        filter.setAlarmEvents(null);
+        this.getBinding().includeAlarmEvent.setContent(null);
+        return true;
+    }
+
+    /**
+     * Removes only the alarm events and keeps the alarm type. It returns false if there were none
+     * to remove.
+     */
+    private boolean clearAlarmEvents() {
+        HistoryFilter filter = this.filterBean;
+        if (filter == null || filter.getAlarmEvents() == null) {
+            return false;
+        }
+
+        filter.setAlarmEvents(null);
+        this.getBinding().includeAlarmEvent.setContent(null);
+        return true;
     }
 
     public final void setAppSysType(String appSysType) {
@@ -309,7 +379,8 @@
 
     /**
      * It is set as the layout's listener in initListener. Each method opens one selector, and that
-     * selector's result comes back through the observers registered there.
+     * selector's result comes back through the observers registered there. Clearing a row by long
+     * press does not go through this class.
      */
     public final class FilterClickHandler {
 
